A schedule tab holds its group and round counts as text, so every caller that needs a number has to parse them. Each caller must also handle null, blank or malformed values the same way. The tab also carries its name in three forms (simplified Chinese, traditional Chinese, English), but each caller has to pick one itself and decide what to show when that form is empty. The tab should offer the counts as plain numbers with a predictable result for bad input. It should also give the name that fits a locale, falling back to another form when needed. None of this may change the JSON mapping.

Today `ScheduleTabDatum` is a plain Gson holder. It has seven `@Expose` String fields, chained setters and a `toString` that prints each field. The comment above `getGroup_count` says outright that counts are kept as text, that a caller needing numbers must parse them, and that no default replaces a null. The three name fields, `name_zh`, `name_zht` and `name_en`, are only reachable one at a time through their getters. So deciding which one to show is left to whoever reads the tab.

The cost of that lands in the callers. The tabs come from `GsonUtils.parseJSONArray` in the basketball schedule helper and are handed as a `List<ScheduleTabDatum>` through a `NetCallBack` in the schedule helper. So each screen that lists or lays out tabs probably does its own `Integer.parseInt` on `group_count` or `round_count`. Each then needs its own try/catch and its own choice of name. Those copies can drift apart: one screen may crash on a blank count while another shows zero.

I want the tab to answer both questions itself. Two typed getters, `getGroupCount()` and `getRoundCount()`, will return an `int`. A `getName(Locale)` will return the name form that fits the locale.

The raw string getters and setters must stay exactly as they are. Gson fills the fields, and other code may rely on `getGroup_count` returning the raw text, null included. I also must not add fields. Gson would pick up any new field the next time a tab is serialized, which would change the JSON shape. Pure methods and static helpers leave the mapping untouched: `@Expose` only concerns fields, and static members are not serialized anyway. So the stored and wire formats stay the same.

For the counts I use one private static `parseCount(String)` that both getters share. It returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a group or round count below zero is meaningless. Returning 0 means "nothing to lay out", which is the safe reading for a tab. I trim before parsing because `parseInt` refuses surrounding spaces, and a value like " 2" should still read as 2.

I considered returning an `Integer` that is null on bad input. But then every caller would again need a null check, which is the burden this change is meant to remove. The raw getter is still there for anyone who needs to tell "missing" apart from "zero".

With the sample values from the field comment, `group_count` "1" gives `getGroupCount()` 1 and `round_count` "0" gives `getRoundCount()` 0. Under the present lines a caller gets only "1" and "0" and parses them itself. If `round_count` is null, `getRound_count()` still returns null as today, while `getRoundCount()` returns 0. Text like "abc" or "-3" also gives 0 instead of a `NumberFormatException` or a negative count.

For the name I choose by the locale's language first. For Chinese I treat the locale as traditional when its script is "Hant". If no script is given, I treat it as traditional when the region is TW, HK or MO, which are the usual traditional-character regions. Otherwise Chinese gets `name_zh`, and every other language gets `name_en`. An explicit script wins over the region, so zh-Hans-HK gets simplified text and zh-Hant-CN gets traditional text.

When the chosen form is null or blank, a private `firstNonEmpty` tries the other two in a fixed order. For traditional Chinese the order is zht, then zh, then en. For simplified Chinese it is zh, then zht, then en. For everything else it is en, then zh, then zht. The reason is that the two Chinese forms are the closest stand-ins for each other. `getName` returns null only when all three forms are empty. It returns the chosen string as stored, without trimming, so it stays consistent with the plain getters. A null locale falls back to `Locale.getDefault()`, so that a caller just passing the current locale cannot trip over a missing one.

As examples: with the sample tab, `getName(Locale.US)` gives "UEFA Europa League U21 2020/21". `getName(Locale.TRADITIONAL_CHINESE)`, which is zh_TW, gives the `name_zht` value. `getName(Locale.SIMPLIFIED_CHINESE)` gives the `name_zh` value. If `name_en` were null, `Locale.US` would get the `name_zh` value instead of null.

The class comment and the comment above `getGroup_count` both need updating. The latter currently claims callers must parse counts themselves, which will no longer be true. It should now say that the raw getter is unchanged and point to the typed getter and its 0 result. I need `java.util.Locale`, so an import goes next to the Gson one. `Locale.getScript()` and `String.isEmpty()` are standard library calls.

A test should check that `parseCount` gives 0 for null, "", "  ", "abc" and "-1", and 2 for " 2 ". For names, it should cover zh_TW, zh_HK, zh-Hant, zh-Hans-HK, zh_CN and en_US, each against a tab with all three names filled. Further cases should blank out the preferred form to prove the fallback order, and blank all three to get null. It should also check that a tab serialized with Gson produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped description of one competition tab: id, mode, group and round counts, and names in
  * three text forms, all held as strings. Setters return this so a tab can be built in one chained
- * expression, and toString prints every field.
+ * expression, and toString prints every field. Typed views read the counts as numbers and pick the
+ * name form that fits a locale, without touching the mapped fields.
  */
 package com.bridabex.module.datum.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class ScheduleTabDatum {
     /**
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Counts are kept as text; a caller needing numbers must parse them, and no default replaces a
-     * null.
+     * Counts are kept as text and this getter returns them raw, null included. getGroupCount and
+     * getRoundCount give the parsed number, with 0 for a missing or unreadable value.
      */
     public String getGroup_count() {
         return group_count;
@@ -67,6 +70,13 @@
         return this;
     }
 
+    /**
+     * Parsed group count; 0 when group_count is null, blank, not a whole number or negative.
+     */
+    public int getGroupCount() {
+        return parseCount(group_count);
+    }
+
     public String getRound_count() {
         return round_count;
     }
@@ -74,6 +84,13 @@
     public ScheduleTabDatum setRound_count(String round_count) {
         this.round_count = round_count;
         return this;
+    }
+
+    /**
+     * Parsed round count; 0 when round_count is null, blank, not a whole number or negative.
+     */
+    public int getRoundCount() {
+        return parseCount(round_count);
     }
 
     public String getName_zh() {
@@ -103,6 +120,54 @@
         return this;
     }
 
+    /**
+     * Name in the form that suits the locale: name_zht for Chinese in traditional characters (script
+     * Hant, or no script and region TW, HK or MO), name_zh for other Chinese, name_en otherwise.
+     * When the chosen form is null or blank the other forms are tried, and null comes back only when
+     * all three are empty. A null locale means the default locale.
+     */
+    public String getName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = "Hant".equals(script)
+                    || (script.isEmpty() && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            if (traditional) {
+                return firstNonEmpty(name_zht, name_zh, name_en);
+            }
+            return firstNonEmpty(name_zh, name_zht, name_en);
+        }
+        return firstNonEmpty(name_en, name_zh, name_zht);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes, e.g. mode='null'.
